Every time the app list changes, the UPI app picker redraws all of its rows. That includes a tap on the "more" row and any later call to `setApps`. Rows that did not change are bound again and their base64 icons are decoded again. RecyclerView also cannot animate anything, so expanding the list makes the extra apps pop in and the "more" row vanish in one jump. The picker should report only what actually changed. Rows that appear or disappear should animate, rows whose name or icon changed should redraw, and untouched rows should stay as they are. Item counts and callbacks must stay exactly as they are today.

Today the adapter has one way of telling the RecyclerView that something happened: `notifyDataSetChanged()`. Both paths use it. `toggleExpanded` flips `expanded`, calls `rebuildItems()` and notifies. `setApps` stores the new list, calls `rebuildItems()` and notifies. Both methods carry `@SuppressLint("NotifyDataSetChanged")`, which silences exactly the lint warning about this pattern. The file's header comment says it plainly: the toggle "redraws every row".

For this adapter that is wasteful in a concrete way. `AppViewHolder.bind` is not cheap. It parses the theme colour, decodes a base64 string and decodes a bitmap from the bytes. It does this for every app row, on every bind. A full data-set change invalidates every holder, so all rows go through it again, even though nothing about them changed. Animation is the other cost. After a full invalidation RecyclerView has no idea which rows survived, so it cannot run its default item animations. When the list expands, the extra apps and the disappearance of the "more" row happen with no transition at all.

The information needed for precise notifications already exists. `rebuildItems()` replaces `items` with a brand-new `ArrayList` rather than mutating it. So if I keep a reference to the old list before rebuilding, I have the before and after lists side by side. `DiffUtil`, from the same androidx recyclerview library the file already imports `RecyclerView` from, turns two such lists into insert, remove, move and change notifications. The only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered computing the notifications by hand in `toggleExpanded`. With more than five apps the shape is predictable: collapsing to expanded removes the MORE entry at position 5 and inserts the remaining apps in its place. That would cover only the toggle, though, and hard-code the five-app cutoff in a second spot. `setApps` can receive an arbitrary new list — reordered, shorter, longer, or with renamed apps — and a hand-written scheme would not handle that. A diff covers both paths with one mechanism and leaves `rebuildItems()` as the single place that knows the layout rules. So `rebuildItems()` stays untouched, which also keeps its `moreListener.onShowAll()` behaviour exactly as it is.

The heart of the change is deciding when two entries are "the same row" and when that row "looks the same". I am putting both decisions on `AppItem` itself, as `isSameEntry` and `hasSameContent`. A small `DiffUtil.Callback` subclass then only delegates to them. For identity, the types must match first. MORE and LOGO entries carry no app and appear at most once each, so for them the type alone is enough. An APP entry is identified by its app id, the same value `onAppClick` reports as the package id. For content, MORE and LOGO rows have nothing per-entry to draw, so they are always equal. An APP row is drawn from the display name and the base64 icon, so those two strings decide whether it needs rebinding. `DiffUtil` only asks about contents after identity has matched, so both entries have the same type at that point. For APP entries both `app` fields are then non-null.

The app id, name and icon are all strings. Nothing in the adapter promises they are non-null, so I compare them through a small null-tolerant helper instead of calling `equals` directly on a possibly null receiver.

Ordering matters in the new `dispatchChanges`. The existing comment on `items` says every position-based method indexes into that list, so it has to be up to date before any notification goes out. `DiffResult.dispatchUpdatesTo` makes the RecyclerView query counts and view types right away. The flow is therefore: keep `previous = items`, call `rebuildItems()` (which installs the new list), calculate the diff between `previous` and `items`, then dispatch. The comment in `toggleExpanded` about rebuilding before notifying stays true. I am rewording it so it also explains why the old list is kept.

Take seven apps, collapsed. Today `items` holds five APP entries, MORE and LOGO, seven in total. A tap on MORE produces seven APP entries and LOGO, eight in total. With the current code that means one data-set change, all eight rows rebound and seven icons decoded again. With the new code the first five APP entries match by id and content and are left alone. MORE has no counterpart in the new list and is removed. The sixth and seventh apps have no counterpart in the old list and are inserted. LOGO matches, so it just shifts down a position without being rebound. Only two rows are bound, and the default animator can slide them in.

Now take three apps already on screen, and `setApps` is called again with the same three apps, one of which has a new display name. Today all four rows are rebound. With the new code the diff yields a single change notification for the renamed row. The other two apps and the logo keep their holders as they are. If the new list has the same apps in a different order, the diff reports moves rather than rebuilding everything.

The first `setApps` call works without special handling. `items` starts out as an empty `ArrayList`, so the diff against the first real list is simply an insertion of every entry. The path where the adapter is not yet attached to any RecyclerView also works. The notify methods just find no observers, the same as `notifyDataSetChanged()` does today, so the sheet can call `setApps` before or after attaching.

One behavioural edge deserves a note. `setApps` keeps the caller's list by reference, and the old `AppItem` entries hold references to the same `CFUPIApp` objects. If a caller mutated one of those app objects in place and then called `setApps`, the diff would see equal contents and skip the rebind, whereas today everything is redrawn. The app objects are probably plain value holders built once from the installed apps, so I am accepting this. The comment about the list being kept by reference remains accurate. A toggle with five or fewer apps produces identical lists, so the diff reports nothing, where today it forces a pointless full redraw.

Nothing outside this file needs to change. The constructor, `setApps`, `getItemCount` and the listener interfaces keep their signatures. The item lists are built exactly as before, so the existing sheet test that checks `getItemCount()` after `setApps` still gets the same count. The two `@SuppressLint("NotifyDataSetChanged")` annotations go away because the call they excused is gone. The header comment's "redraws every row" becomes false, so I am rewording it to say that only added, removed, moved or changed rows are reported, for both the toggle and `setApps`.

A test should pin down the notifications, not just the counts. With a registered `AdapterDataObserver` and seven apps, expanding should produce one removal at position 5 and an insertion covering the sixth and seventh apps, and no full change. Calling `setApps` with the same apps should produce no notifications at all. Renaming one app should produce a single item change at that app's position. `onShowAll` should still fire once per rebuild while expanded, as it does now.

@@ -4,8 +4,9 @@
  * ItemType whose ordinal serves as the view type. onCreateViewHolder picks a holder class by that
  * ordinal, and onBindViewHolder passes the entry's app to it. Tapping an app reports its id,
  * base64 icon and display name through AppSelectListener. Tapping "more" goes through
- * expandListener to toggleExpanded, which flips expanded, rebuilds the entries and redraws every
- * row.
+ * expandListener to toggleExpanded, which flips expanded, rebuilds the entries and reports only the
+ * rows that were added, removed, moved or changed; setApps does the same against the entries shown
+ * before it.
  */
 package com.cashfree.pg.ui.hidden.seamless.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cashfree.pg.core.api.CFTheme;
@@ -118,6 +120,74 @@
             this.app = app;
             this.type = type;
         }
+
+        /**
+         * True when both entries stand for the same row: the same type and, for APP entries, the
+         * same app id. Decides which rows survive a rebuild.
+         */
+        boolean isSameEntry(AppItem other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type != ItemType.APP) {
+                // There is at most one MORE and one LOGO entry, so the type alone identifies them.
+                return true;
+            }
+            return sameText(app.getAppId(), other.app.getAppId());
+        }
+
+        /**
+         * True when a surviving row would be drawn the same way, so its holder need not be bound
+         * again. Only asked after isSameEntry has matched, so both entries share a type.
+         */
+        boolean hasSameContent(AppItem other) {
+            if (type != ItemType.APP) {
+                // MORE and LOGO rows carry no per-entry data.
+                return true;
+            }
+            return sameText(app.getDisplayName(), other.app.getDisplayName())
+                    && sameText(app.getBase64Icon(), other.app.getBase64Icon());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Compares the entries shown before a rebuild with the ones that replace them, so only rows
+     * that appear, disappear, move or change are reported to the RecyclerView.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<AppItem> oldItems;
+
+        private final ArrayList<AppItem> newItems;
+
+        ItemDiff(ArrayList<AppItem> oldItems, ArrayList<AppItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameEntry(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+        }
     }
 
     protected static class MoreViewHolder extends UpiAppAdapter.BaseViewHolder {
@@ -185,13 +255,24 @@
         this.moreListener = moreListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void toggleExpanded(Boolean unused) {
         expanded = !expanded;
-        // The entries are rebuilt before notifying, or RecyclerView would re-read counts and types
+        // The previous entries are kept so rows the toggle leaves in place are not redrawn; the
+        // entries are rebuilt before notifying, or RecyclerView would re-read counts and types
         // from the old list.
+        ArrayList<AppItem> previous = items;
         rebuildItems();
-        notifyDataSetChanged();
+        dispatchChanges(previous);
+    }
+
+    /**
+     * Reports the difference between previous and the freshly rebuilt items. items must already
+     * hold the new entries, because the notifications make RecyclerView read counts and types
+     * straight away.
+     */
+    private void dispatchChanges(ArrayList<AppItem> previous) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(previous, items));
+        result.dispatchUpdatesTo(this);
     }
 
     // Until expanded, more than five apps are cut to five plus a "more" entry; a logo entry always ends the list.
@@ -266,13 +347,13 @@
         super.onViewRecycled(holder);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setApps(ArrayList<CFUPIApp> apps) {
         // The caller's list is kept by reference, not copied; later changes to it show only after
         // the next rebuild.
+        ArrayList<AppItem> previous = items;
         this.apps = apps;
         rebuildItems();
-        notifyDataSetChanged();
+        dispatchChanges(previous);
     }
 
     @Override
